The selector routing in `ComposeRouteInvoker.invoke` is one flat switch that covers two separate areas of the app. Its comments describe branches far from where they sit and hand-list which kinds share a class. Make the routing readable area by area, with each explanation next to the branches it describes. Every kind, including unexpected values, must reach the same preview with the same arguments as today.

`invoke` does two jobs. It turns its loosely typed arguments into a `Composer` and an int, and then it picks a target from `kind` in one switch. The comment above that switch has to speak for every branch at once, so it explains kinds 13, 40 and -1 while standing directly over the branch for kind 0. Just before kind 10, a second comment lists number ranges that share a class. That list repeats what the branches already say, and someone has to remember to update it whenever a kind is added or moved.

There is a natural seam at kind 10. Kinds up to 9 go to previews in the shared `com.component.common` code, and from `AllResultsScreenKt` onward the targets appear to belong to `com.component.ldst`, which is worth confirming against the imports. I keep the first group in `invoke` and let its default hand over to a private method, `invokeLdstPreview`, which continues with kind 10. The fallback description moves to that method, because that is where the fallback is now decided, and the list of shared classes shrinks to the one point that matters: neighbouring kinds may share a class, so the numbers must not be merged or reordered.

A lookup table of function references would also get rid of the repeated call shape. But it needs its own interface, ties the numbering to array positions and needs a separate bounds check for negative or large selectors. A switch handles those values with its default. Giving the method narrower parameter types is tempting too, but it would alter the signature callers compile against, so `invoke` keeps its two `Object` parameters. The helper receives the converted `composer` and `intValue`, so the casts still happen once, before any routing, and a wrong argument fails at the same point as now.

Take kind 9: today it returns `BundleLoadingProgressKt.updateBundleLoadingProgressPreview`, and it still does so from `invoke` itself. Kind 10 today matches its own branch in the single switch and returns `AllResultsScreenKt.emptyResultsView`. Afterwards it misses kinds 0 to 9, takes the default into `invokeLdstPreview` and matches the same branch there, with the same `this.changed`, `composer` and `intValue`. Kind 40 and kind -1 pass through two defaults instead of one and still end at `ballNumberListViewPreviewScope`.

The risk sits at the seam, so a test should pin kinds 9 and 10 on either side of it, plus one negative and one oversized selector for the fallback. Checking that the captured int arrives first and the runtime int last would guard against the two being swapped in the handover, since both are plain ints and the compiler would not object. The only runtime difference is one extra private call for kinds outside 0 to 9, which is negligible next to rendering a preview.

@@ -57,10 +57,8 @@
         // unboxed.
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
-        // Kinds 0 to 28 each map to exactly one function, and any other value, negative or above
-        // 28, reaches the default branch. For example, kind 13 calls
-        // selectResultTypeViewPreviewUpdate, while kind 40 or kind -1 both call
-        // ballNumberListViewPreviewScope.
+        // Kinds 0 to 9 are the com.component.common previews and are routed here. Every other
+        // value, negative ones included, is handed on to invokeLdstPreview.
         switch (this.kind) {
             case 0:
                 return ToastViewKt.invokeToastViewPreview(this.changed, composer, intValue);
@@ -82,9 +80,23 @@
                 return AssetLoaderAppKt.invokeLoadingScreenPreview(this.changed, composer, intValue);
             case 9:
                 return BundleLoadingProgressKt.updateBundleLoadingProgressPreview(this.changed, composer, intValue);
-            // Kinds 10 and 11 call two different functions in the same AllResultsScreenKt class.
-            // Likewise, 13 and 14, 17 and 18, 19 and 20, 22 to 24, and 25 to 28 share a class, so
-            // the kind number alone separates them.
+            default:
+                return invokeLdstPreview(composer, intValue);
+        }
+    }
+
+    /**
+     * Routes the com.component.ldst previews, which are kinds 10 to 28, and also decides the
+     * fallback for every kind that has no function of its own. For example, kind 13 calls
+     * selectResultTypeViewPreviewUpdate, while kind 40 or kind -1 both call
+     * ballNumberListViewPreviewScope.
+     *
+     * The arguments are the ones invoke has already cast and unboxed.
+     */
+    private Object invokeLdstPreview(Composer composer, int intValue) {
+        // Neighbouring kinds often call different functions of one class, as 10 and 11 do, so the
+        // kind number alone separates them.
+        switch (this.kind) {
             case 10:
                 return AllResultsScreenKt.emptyResultsView(this.changed, composer, intValue);
             case 11:
